Network log lines are tagged with whichever method calls HttpLog directly. When requests go through a shared helper, every line therefore names that helper, and the screen or service that started the request is lost. That makes the tag least useful where network code is best factored.

Let an app declare such helper classes once, through `HttpLog.addHelperClass(Class)`. Every log level should then name the nearest caller outside them, with code nested inside a declared class counting as part of it. If only helper code is on the stack, keep naming the direct caller. Without declarations, tags must stay as they are.

The tag is only as good as the frame it is built from, and that frame is picked by position. getCallerStackTraceElement returns element 4 of the current thread's stack trace, which is whoever calls the public logging method. The comment above it says as much: the index assumes one exact call shape, and an extra frame makes the tag name something else. For code that logs directly this is the right answer.

It stops being the helpful answer once logging sits inside a shared network class. HttpUtil, for one, calls HttpLog.e(e.getMessage()), so that failure is tagged with a position in HttpUtil whichever part of the app asked for the request. The line number is the same each time too, and a bare exception message seldom says who was waiting for the response. The missing information is one or two frames further along the same array, and the present code never looks there.

I want the app to say which classes are plumbing, and the lookup to pass over them. A registration method taking a Class fits that. It is called once, probably at start-up, and every level benefits because they all get their frame from the same private method. The logging methods need no new parameters, and existing call sites compile as they do now.

The obvious alternative is a depth argument on each method, so that a helper says how many frames to skip. I decide against it because it repeats the weakness that the index comment already warns about: the number is correct only until someone extracts a method inside the helper. It would also double the public surface, and two routes of different depth through one helper would need different numbers. Matching on class is indifferent to how many internal calls the helper makes.

The starting point stays at index 4. The search begins there and returns the first frame that does not belong to a registered class. With nothing registered, the very first frame examined qualifies, so the result is element 4, exactly as now. I keep the warning about the index, since a wrapper around the private lookup would still shift where the search begins, but its wording has to speak of a starting frame instead of the frame that is named.

Take a trace where element 4 is demo.Api.get at line 30 and element 5 is demo.LoginScreen.submit at line 52. Today the lookup returns element 4, so the tag points at demo.Api.get. With demo.Api registered, element 4 is passed over and element 5 is returned, so the tag points at demo.LoginScreen.submit, line 52. If get delegates to a private send method that does the logging, elements 4 and 5 are both demo.Api and the search settles on element 6, with no adjustment by anyone.

Nested classes need a decision, because network helpers often log from anonymous callbacks, whose runtime names look like demo.Api$1. Comparing names for equality alone would miss those and tag the line with the helper again. I therefore treat a frame as helper code when its class name equals the registered name or starts with that name followed by a dollar sign. Including the dollar sign matters: demo.ApiClient also begins with demo.Api, and it must not be swallowed by that registration.

The search can run off the end of the trace if every frame from index 4 onwards is helper code, for instance on a thread whose run method lives in the helper. In that case I return element 4, the direct caller, which is what the tag shows today. A related limit is worth knowing: a callback invoked by the platform on another thread has no requesting screen on its stack, so the nearest outside frame there is a platform one. No stack walk can recover the requester in that situation, and since registration is voluntary, a class that works mostly that way can simply be left unregistered.

Registration and logging may happen on different threads, as network work normally runs off the main thread. I hold the names in a CopyOnWriteArraySet: it is read on every log call and written a handful of times, iterating needs no lock, and registering the same class twice has no further effect. Storing names instead of Class objects is enough, because a stack frame offers only a name to compare with. The header comment also needs care, since it claims that every public method captures, formats and logs, which is not true of a registration method.

Tests should pin down five things: an unregistered caller is still named, a registered helper yields its caller, an anonymous class inside the helper is passed over too, a class that merely shares the name's beginning is not, and a stack of helper frames alone falls back to the direct caller. They have to run on Android or against its runtime, because the position of the caller in the trace depends on how the platform fills the first elements. The registered set is static and has no removal, so each test should register a helper class of its own.

@@ -1,7 +1,9 @@
 /*
  * Static logging helpers for network messages that tag each line with the calling class, method
  * and source line, then forward level, tag, message and optional throwable to LogUtils. Every
- * public method follows the same three steps: capture the caller frame, format the tag, log.
+ * logging method follows the same three steps: capture the caller frame, format the tag, log.
+ * Classes registered with addHelperClass are passed over when the caller frame is chosen, so a
+ * shared network helper can log on behalf of the code that called it.
  */
 package com.ca.jalvabex.customer.app.splash;
 
@@ -9,12 +11,21 @@
 
 import com.ca.jalvabex.customer.utils.log.LogUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class HttpLog {
 
     /**
      * Prepended to every tag and followed by a colon.
      */
     private final static String customTagPrefix = "NETWORK_";
+
+    /**
+     * Names of the classes that are never reported as the caller while another frame is available.
+     * Read on every log call from any thread, written only on registration.
+     */
+    private final static Set<String> helperClassNames = new CopyOnWriteArraySet<String>();
 
     @SuppressLint("DefaultLocale")
     private static String generateTag(StackTraceElement caller) {
@@ -28,9 +39,28 @@
 
     private static StackTraceElement getCallerStackTraceElement() {
         // The fixed index assumes a public logging method called this directly; adding a wrapper
-        // frame, or calling this from anywhere else, shifts the index so the tag names a different
-        // frame.
-        return Thread.currentThread().getStackTrace()[4];
+        // frame, or calling this from anywhere else, shifts the index so the search starts at a
+        // different frame.
+        final int directCallerIndex = 4;
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        for (int i = directCallerIndex; i < trace.length; i++) {
+            if (!isHelperFrame(trace[i])) {
+                return trace[i];
+            }
+        }
+        // Nothing but helper code on this stack, so name the direct caller.
+        return trace[directCallerIndex];
+    }
+
+    private static boolean isHelperFrame(StackTraceElement frame) {
+        String clazzName = frame.getClassName();
+        for (String helperName : helperClassNames) {
+            // The "$" covers nested and anonymous classes without matching longer class names.
+            if (clazzName.equals(helperName) || clazzName.startsWith(helperName + "$")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void d(String content) {
@@ -121,4 +151,13 @@
         LogUtils.w(tag, "", tr);
     }
 
+    /**
+     * Registers a class that logs on behalf of its callers. Tags then name the nearest caller
+     * outside all registered classes, including the classes nested in them. If there is no such
+     * caller on the stack, the direct caller is named as usual.
+     */
+    public static void addHelperClass(Class<?> helperClass) {
+        helperClassNames.add(helperClass.getName());
+    }
+
 }
